The close button that we overlay on an ad activity always sits in the top-end corner. An ad that keeps its own control or countdown in that corner ends up with our button on top of it, and the calling code has no way to avoid this. Let the caller choose between the two top corners, and let that choice differ from one ad activity to another, because a single collection can serve several of them. Callers that choose nothing must keep the top-end corner, and the size and initial margins of the button stay as they are.

Today the position of the close button is fixed in the layout parameters: a 44dp by 44dp box with the gravity `Gravity.TOP or Gravity.END`. `collectConfig()` takes no arguments, so whoever starts the collection cannot influence that. The button lies over content that this code does not control. If an ad draws something of its own in the top-end corner, the two overlap, and the only remedy at present is to change this function for every ad at once.

The simplest option would be a plain corner argument, but it does not fit how this function runs. `collectConfig` collects `cacheController.events` for as long as the flow runs, and it looks up `appContext.currentActivity()` anew for each event. A value passed once at the start would therefore apply to every ad activity that comes up later. Different ad activities probably place their own controls differently, so the choice has to be made per activity. I make the parameter a function from `Activity` to a corner and call it inside the event handler, after the `AdActivities.isAdActivity` check. The caller is then never asked about an activity that is not an ad activity.

For the answer I prefer a small enum over a raw gravity `Int`. With an `Int`, a caller could pass a value without a vertical part, or one that centres the button over the ad. The enum has two entries, `TOP_START` and `TOP_END`, and each carries its gravity. I leave the bottom corners out deliberately. They would make the button depend on the bottom window inset, and whether the insets handling covers that side still has to be checked. The need described here is only to get out of the way at the top.

The default returns `TOP_END`, so an existing `collectConfig()` call compiles as before and gets the same gravity. As numbers, `Gravity.TOP or Gravity.END` is 0x800035, and the present lines use it for every ad activity. With the new parameter left out, the value is still 0x800035. If a caller returns `TOP_START` for some activity, the present code has no equivalent, while the new code produces `Gravity.TOP or Gravity.START`, which is 0x800033. In a left-to-right layout the button then moves from the top right to the top left.

Both entries use the relative constants rather than `LEFT` and `RIGHT`, as the present gravity already does. In a right-to-left layout `TOP_START` therefore means the top right corner. That is easy to get wrong when choosing a corner, so the enum's documentation says it explicitly. The margins need no change for the new corner, because `setMargins` is given `cornerMargin` for all four sides, so the button starts 6dp from whichever edges it is anchored to.

The header comment says that the margins also follow the window insets. That adjustment is done by code outside this function, and it was probably written with the end side in mind. Before relying on `TOP_START` in landscape with a display cutout on the start side, I would check that the start inset is applied as well.

The handler adds a button on every event that finds an ad activity with a content view, so the corner function can be asked about the same activity more than once. If its answers differ, buttons end up in both corners, so the parameter's documentation asks for a stable answer per activity. The function also runs on the main thread, inside `withContext(Dispatchers.Main)`, so it should be quick. An exception from it propagates out of the collection, and I see no reason to swallow that.

Tests should pin down the gravity of both enum entries, which guards the default against an accidental swap. A test with a fake event and an ad activity should show that omitting the parameter gives the top-end gravity, and that returning `TOP_START` gives the top-start one. Another should use an activity that is not an ad activity and assert that the corner function is never called. The header comment promises the top-end corner unconditionally, so it has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Collects the cache controller's events for as long as that flow runs. For each event, it
- * overlays a 44dp clickable button at the top-end corner of the current ad activity, and the
- * button calls onCloseButtonClick. The button's margins follow the window insets, and the cached
- * ad's listener is then swapped for the empty one.
+ * overlays a 44dp clickable button at a top corner of the current ad activity, and the button
+ * calls onCloseButtonClick. The corner is the top-end one unless the caller picks the top-start
+ * one for that activity. The button's margins follow the window insets, and the cached ad's
+ * listener is then swapped for the empty one.
  */
 package ads.interstitial.cycle
 
+import android.app.Activity
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +23,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun InterstitialElveRen.collectConfig() {
+/**
+ * Top corner of an ad activity that the close button is anchored to.
+ *
+ * Start and end follow the layout direction, so in a right-to-left layout the start corner is
+ * the right one.
+ */
+internal enum class CloseButtonCorner(val gravity: Int) {
+    /** Top left in a left-to-right layout. */
+    TOP_START(Gravity.TOP or Gravity.START),
+
+    /** Top right in a left-to-right layout. */
+    TOP_END(Gravity.TOP or Gravity.END)
+}
+
+/**
+ * Shows the close button on the current ad activity for every cache event.
+ *
+ * @param closeButtonCorner picks the corner for the given ad activity, so that the button can
+ * stay clear of the ad's own controls. It is called on the main thread for every event that
+ * finds an ad activity, and should give the same answer each time for the same activity.
+ */
+internal suspend fun InterstitialElveRen.collectConfig(
+        closeButtonCorner: (Activity) -> CloseButtonCorner = { CloseButtonCorner.TOP_END }
+) {
     // on every cache event, adds a button on top of the current ad activity
     cacheController.events.collect {
         // Views are created and attached here, so this work runs on the main thread.
@@ -35,11 +60,13 @@
 
             val clickAction = { onCloseButtonClick() }
             val cornerMargin = DisplayUtils.dpToPx(6)
+            // Asked on each event, because the current ad activity can differ between events.
+            val corner = closeButtonCorner(activity)
 
             val layoutParams = FrameLayout.LayoutParams(
                     DisplayUtils.dpToPx(44),
                     DisplayUtils.dpToPx(44),
-                    Gravity.TOP or Gravity.END
+                    corner.gravity
             ).apply {
                 setMargins(cornerMargin, cornerMargin, cornerMargin, cornerMargin)
             }
